When a filter panel is open, tapping the empty area of the panel outside its lists does nothing. The only way to dismiss it is to tap the same header again. Tapping outside the lists should fold the panel away without changing the current filter or reloading the list.

The three panels, thme_backguang, thme_back_all and thme_back_sorting, already register the fragment as their click listener in list_l. The comment there says these clicks land in onClick, which has no case for them. So they reach the default branch and are ignored. Today an open panel can only be closed by tapping its header a second time, by opening another panel's header, or by choosing a row that sends a request. The panel is probably a backdrop laid over have_list. A user who opens the category panel and changes their mind has nothing obvious to tap.

The fix is a case for the three panel ids in onClick that calls close(). close() already hides all three panels, greys every header and arrow, and sets class_nu, price and sorting back to 0. That is exactly the closed state the header toggles expect. I prefer it to copying a header's own close branch per panel. Only one panel can be open at a time, so resetting all three is harmless and keeps one path. Rows inside list_l, list_R, list_all and list_sorting are probably consumed by their ListViews. A row tap therefore still goes to its item handler, and only taps on bare panel area reach the new case. jk keeps falling to the default branch, because nothing here says what it should do.

No request is sent. page, thisPage, max, selectedNameid and list stay as they are, so the next scroll or refresh repeats the same query. The comment in list_l describing where these clicks go becomes partly false, so I reword it. I also extend the note at the top of onClick. A test should open the category header and then click thme_backguang. It should check that the panel is GONE, class_nu is 0, and a following header tap opens the panel again.

For example, after tapping lv_class, class_nu is 1 and thme_backguang is VISIBLE. A tap on that panel now does nothing and leaves class_nu at 1. With the change it hides the panel, sets class_nu to 0 and greys lt_class, while page keeps its value, for example 1 for a sub-category filter.

@@ -208,8 +208,9 @@
         list_R = (ListView) getView(R.id.list_R);
         list_all = (ListView) getView(R.id.list_all);
         list_sorting = (ListView) getView(R.id.list_sorting);
-        // jk and the three panels send clicks to onClick, which has no case for them, so they fall
-        // to its default branch. Setting a listener also makes each of these views clickable.
+        // jk sends clicks to onClick, which has no case for it, so it falls to the default branch.
+        // A tap on one of the three panels outside its lists closes every panel there. Setting a
+        // listener also makes each of these views clickable.
         getView(R.id.jk).setOnClickListener(this);
         getView(R.id.thme_back_all).setOnClickListener(this);
         getView(R.id.thme_back_sorting).setOnClickListener(this);
@@ -538,8 +539,15 @@
     @Override
     public void onClick(View view) {
         // Each header toggles its own panel. The open branch recolours all three headers and
-        // arrows, and the close branch resets only its own.
+        // arrows, and the close branch resets only its own. A tap on a panel's own area, outside
+        // its lists, closes it without sending a request.
         switch (view.getId()) {
+            case R.id.thme_backguang:
+            case R.id.thme_back_all:
+            case R.id.thme_back_sorting:
+                // Only one panel is open at a time, so folding all of them resets the right one.
+                close();
+                break;
             case R.id.lv_class:
                 // class_nu, price and sorting are open/closed toggles for their own header.
                 // Opening one panel hides the other two, marks them closed and raises it above the list.
